Reading the new password back from a signon block gives the wrong string. The getter always returns all 21 positions of the fixed field, so "secret" comes back as "secret" followed by 15 NUL characters. It never equals what was set, and a comparison against the user's input fails. The setter also copies characters that come after an embedded zero. Those characters then reach the output stream and live on behind the terminator. The value should read back as exactly the characters before the first zero, while the written native field stays 21 positions wide.

The class wraps a fixed 21-position native field for a new password. The value lives in `m_newpswd`, a char array of `LENGTH` entries. The setter fills every position and copies at most `LENGTH-1` characters, so the last slot is always a zero terminator. The getter, `getnewpswd`, returns `String.copyValueOf(m_newpswd)`, which is the whole array. Its own comment says the string always has 21 chars, trailing zeros included.

That is the bug. The getter serves two very different consumers. `writeNative` needs the full fixed-width buffer so that the field on the wire is exactly `LENGTH` positions. The signon block, on the other hand, exposes the value to its own callers. It sets the password with `setnewpswd(password)` and hands it back with `return m_Newpword.getnewpswd()`. A caller that sets "secret" and reads it back gets a 21-character string: 's','e','c','r','e','t' and then 15 NUL characters. That string is not equal to "secret", its length is 21 rather than 6, and printing it shows invisible junk. The same happens after `readNative`: whatever was read comes back padded to 21.

A second weakness sits in the setter. It treats zero only as fill for the positions past the end of the input. If the input string holds a zero at position 2, as in "ab\0cd", the loop still copies 'c' and 'd' into positions 3 and 4. In the native field a zero ends the value, so those characters are garbage behind the terminator. Today they are kept in the buffer and written back out by `writeNative`. The same applies when `fmt.readBytes` returns a string whose bytes after the terminator are not zero. The setter faithfully carries them along, and they go out again on the next write.

I want one consistent model: the value is the run of characters before the first zero, capped at `LENGTH-1`. Everything from that zero on is zero in the buffer. The getter returns just that run, and the writer emits the full buffer.

One option the code suggests is to leave the getter alone and strip the zeros in the signon block. That spreads knowledge of this field's terminator into another class. It also leaves this class's own accessor returning something no caller wants except the writer. Another option is to keep the getter and call `trim()` on the result in the signon block. `trim()` would strip trailing NULs because they are below space, but it would also strip legitimate leading or trailing spaces of a password. It would also do nothing about characters after an embedded zero. So I fix the meaning at the source: the getter returns the logical value, and `writeNative` stops going through the getter.

For the writer I pass `String.copyValueOf(m_newpswd)` directly to `fmt.writeBytes(out, ..., LENGTH)`. For a value without embedded zeros, that is the same 21-character string the writer receives today. The bytes produced for "secret" are unchanged: six characters and fifteen zeros. Routing the writer through the raw buffer also means the wire format does not depend on how the getter presents the value. That matters because the field layout is what the server and any stored data rely on. `length(fmt)` stays at `LENGTH`, and the reader still reads exactly `LENGTH` bytes.

For the setter I first work out how many characters to keep. I walk the input while the index is below the string length, below `LENGTH-1`, and the character is not zero. Then I rewrite all `LENGTH` positions: positions below that count get the input character, and everything else gets zero. Null input yields a count of zero, so the buffer is all zeros, as today. I introduce a private constant for `LENGTH-1` so the cap has a name and the setter and the new length helper agree on it. It is private, so nothing outside the class sees it, and `LENGTH` itself stays public and unchanged.

For the getter I add a small private helper that counts characters before the first zero, never going past `LENGTH-1`. The getter then returns `String.copyValueOf(m_newpswd, 0, n)`. Because the setter already guarantees that position 20 is zero and that nothing follows a zero, the helper's cap is only a safety net. It still keeps the getter correct on its own terms, without relying on every write to the buffer going through the setter.

Some worked values. With "secret", the present getter returns a string of length 21 ending in 15 NULs. The new getter returns "secret", length 6, and the written field is byte-for-byte what it was. With a 25-character input, both versions keep the first 20 characters and zero position 20. The present getter returns 21 characters ending in one NUL, and the new one returns exactly those 20 characters. With "ab\0cd", the present buffer is 'a','b',0,'c','d' followed by zeros. The getter returns all 21 positions including 'c' and 'd', and the writer emits 'c' and 'd' at positions 3 and 4. The new buffer is 'a','b' and nineteen zeros, the getter returns "ab", and the writer emits 'a','b' followed by zeros. That last case is the only one where the written bytes change. The change only clears characters that sit behind the terminator, so any reader that respects the terminator sees the same value.

Edge cases: an empty string gives an all-zero buffer, and the getter returns "" where it used to return 21 NULs. A null input behaves the same way. A value of exactly 20 characters is kept whole, and the getter returns all 20. A string whose first character is zero is treated as empty. After `readNative`, the getter returns only what precedes the first zero in the stream's 21 bytes. The last byte is still forced to zero even if the stream held a character there, as before.

Comments need to follow the code. The comment in `readNative` says the setter zeroes the last position. That stays true, but it should also say that everything from the first zero on is cleared. The comment in `writeNative` should say the full buffer is written rather than "the value is passed". The setter's comment block gains the embedded-zero rule and the "ab\0cd" example. The getter's comment now states the opposite of what it says today, so it has to be rewritten. The getter's javadoc should say the terminator and the zeros after it are not part of the result.

Callers that notice a difference: the signon block's password getter now returns the plain value instead of a 21-character padded string. Any code that previously stripped NULs from that result keeps working, because there is nothing left to strip. Code that depended on the result always being 21 long would notice the change. That padding is exactly what is wrong, and I expect such code is unlikely, but it is worth checking. The setter's signature and the getter's `protected final` signature stay as they are.

A test should pin down several things. Setting "secret" reads back as "secret" with length 6. A 25-character value reads back as its first 20 characters. Null and "" read back as "". "ab\0cd" reads back as "ab". Writing "secret" through `writeNative` produces the same 21 positions as before. Writing after setting "ab\0cd" produces 'a','b' and zeros only. A read of a 21-byte field whose last byte is nonzero yields the first 20 characters, and reading and then writing a field reproduces it with the last position zero.

@@ -22,6 +22,9 @@
 {
     // Length
     public static final int LENGTH = 21;
+    
+    // Maximum number of characters kept; the last position is the terminator
+    private static final int MAXCHARS = LENGTH-1;
     
     /**
      * Default constructor.
@@ -78,7 +81,8 @@
 					{
 						if (trace(TraceObject.traceNative)) trace("readNative("+in+", "+fmt+")");
 						// Exactly LENGTH bytes are read. The setter then zeroes the last position,
-						// even if the stream held a character there.
+						// even if the stream held a character there, and clears everything from
+						// the first zero on.
 						setnewpswd(fmt.readBytes(in,LENGTH));
 					}
 
@@ -92,45 +96,63 @@
 	public void		writeNative(DataOutput out, NativeFormat fmt) throws IOException
 					{
 						if (trace(TraceObject.traceNative)) trace("writeNative("+out+", "+fmt+")");
-						// The full 21-char value is passed, trailing zeros included.
-						fmt.writeBytes(out,getnewpswd(),LENGTH);
+						// The full 21-char buffer is written, trailing zeros included.
+						fmt.writeBytes(out,String.copyValueOf(m_newpswd),LENGTH);
 					}
 
 	/**
-	 * Set and Pword value; the last position is always a terminating zero.
+	 * Set and Pword value; the last position is always a terminating zero,
+	 * and characters from the first zero in the input on are dropped.
 	 * 
 	 * @param str Value to set Pword to.
 	 */
 	protected void 		setnewpswd(String str)
 						{
     						// All 21 positions are always rewritten, with at most 20 characters
-    						// copied. Index 20 and everything past the input are zero. For
-    						// example, "secret" gives 6 chars and then 15 zeros. Null input gives
-    						// all zeros.
+    						// copied. Copying stops at the first zero in the input, so index 20,
+    						// a zero and everything after either are zero. For example, "secret"
+    						// gives 6 chars and then 15 zeros, and "ab\0cd" gives 2 chars and
+    						// 19 zeros. Null input gives all zeros.
+    						int n = 0;
+    						if (str!=null)
+    						{
+    							while ((n<str.length())&&(n<MAXCHARS)&&(str.charAt(n)!=0))
+    								n++;
+    						}
     						for (int i=0; i<LENGTH; i++)
     						{
-    							if (str!=null)
-    							{
-        							if ((i<str.length())&&(i<LENGTH-1))
-        								m_newpswd[i] = str.charAt(i);
-        							else
-        						        m_newpswd[i] = 0;
-    							}
+    							if (i<n)
+    								m_newpswd[i] = str.charAt(i);
     							else
     						        m_newpswd[i] = 0;
     						}
 						}
 
 	/**
-	 * Return Pword value (See: <a href="#setnewpswd">setnewpswd</a>).
+	 * Return Pword value (See: <a href="#setnewpswd">setnewpswd</a>),
+	 * without the terminating zero and the zeros after it.
 	 * 
 	 * @see #setnewpswd
 	 * @return Pword.
 	 */
 	protected final String 	getnewpswd()
 						{
-							// The string always has 21 chars, trailing zeros included.
-							return String.copyValueOf(m_newpswd);
+							// Only the characters before the first zero are returned; "secret"
+							// comes back as the 6-char "secret", not padded to 21.
+							return String.copyValueOf(m_newpswd,0,valueLength());
+						}
+
+	/**
+	 * Return number of characters before the terminating zero.
+	 * 
+	 * @return Character count, at most LENGTH-1.
+	 */
+	private int			valueLength()
+						{
+							int n = 0;
+							while ((n<MAXCHARS)&&(m_newpswd[n]!=0))
+								n++;
+							return n;
 						}
 
     // Member variables
